The chord test only exercises the happy path: every mine around an exposed number is flagged, and fire in flag mode then opens the rest. Nothing checks the other half of the rule, which the test's own comment states: the chord needs the flag count to equal the number. A chord that fired with too few flags would open a mine and end the game, and the suite would not notice. I want cases showing that a chord with no flags or one flag short opens nothing, and that it works once the count matches.

Today revealFlagAndChord reveals cell 2,3 on the seeded first level and searches for an exposed number (coverGrid 0, mineGrid between 1 and 8) that still has a covered safe neighbour. It then moves onto each mine around that number and presses star, checking each time that the cover value becomes 2. Next it turns on flag mode with key 0, fires on the number, and asserts that no covered safe neighbour is left. The comment above the flag loop says the flag count has to equal the number for the chord to work. That is the condition under test, yet only the case where the two are equal ever runs.

The gap matters because it is the dangerous half of the rule. If the count check were dropped or loosened, a chord on a number with unflagged mines around it would open those mines. The existing test still passes in that case, because it flags every mine before chording. What I want pinned down is that a chord below the count is a no-op: no cell opens, and the game goes on.

The cleanest way is a separate test that follows the existing one's setup (play, revealAt(2, 3), the same search) and then chords three times. The first chord comes with no flags, the second with every mine flagged but one, and the third with the count complete again. The first two must leave the board as it was. The third must open the safe neighbours, which shows the first two failed for the right reason and not because that number can never chord.

Sharing the setup means pulling two pieces out of revealFlagAndChord into helpers. The first is the search for the number. I keep its original shape, with cx and cy starting at -1, both loops stopping at the first match, and assertTrue(cx >= 0) at the end. The helper returns the pair as a two-element array. It bounds the loops by canvas.boardWidth and canvas.boardHeight rather than the literals 5 and 8. On the first level those are 5 and 8, which another test asserts, so the search covers the same cells in the same order. The second piece is the loop that flags each mine around the number. It keeps its per-cell assertEquals(2, ...), and it now also returns the position of the last mine it flagged, so the new test knows which flag to take off. It asserts that at least one mine was flagged. That must hold, since the number is above 0.

I also need a way to tell that a chord opened nothing. My first idea is to snapshot coverGrid and compare it whole afterwards. But from here I only know that its elements compare with int literals, not whether the array holds ints or bytes, so a copy helper would have to guess the element type. Counting the cells whose cover value is not 0 avoids the question. A chord that opens anything lowers the count. Flags count as covered, since their value is 2, so a count taken before a chord and again after it shows whether anything opened. Alongside it I keep coveredSafeNeighbour(cx, cy) true after each failed chord, which states the same outcome in the rule's own terms.

The second helper counts the flags around a cell: the cells in its 3x3 block that are on the board and have cover value 2. The centre is an exposed number, so it never counts. With this helper the test can state the precondition of each chord outright. The count is 0 before the first, number minus 1 before the second, and equal to the number before the third. Anyone reading a failure then sees whether the setup or the chord went wrong.

For the second chord I mirror how the existing test handles flags. It places them with star while flag mode is off, and it only turns flag mode on to fire. I don't know what star does while flag mode is on, so the new test turns flag mode off before it touches flags and on again before each fire. Each toggle is checked through canvas.flagMode, as the existing test does. Taking the last flag off is the same star press that the end of revealFlagAndChord already shows returning a cell to cover value 1. Pressing it again on the same cell puts the flag back to 2, which is the move the flag loop itself makes.

Two examples make the outcomes concrete. Suppose the number found is 2 with two mines beside it. Before the first chord, flagsAround gives 0 and 0 is not 2, so fire changes nothing and the covered count stays as it was. After both mines are flagged and one flag is removed, flagsAround gives 1 and 1 is not 2, so again nothing opens. After the flag goes back, flagsAround gives 2 and the chord opens every unflagged neighbour, so coveredSafeNeighbour turns false. If the number is 1, the "all but one" step leaves 0 flags, the same as the first chord. The test still holds, since the count is one short either way.

I also want to rule out the worst result of a wrong chord, an opened mine. Another test in this class waits for run.controller.state to become 1 after a mine is hit, which tells me state 1 is what endGame leaves behind. So after each chord that should do nothing, I assert that the state is not 1. That catches a chord that opens a mine even in a case where the covered count somehow stayed equal.

While I am in revealFlagAndChord I sharpen the successful chord as well. After it, the flag count around the number should still equal the number, because the chord opens only unflagged neighbours and the flagged mines stay at 2. The state should also not be 1, since no mine was opened. I assert the count equals the number before the chord too, so a missed or doubled flag fails at the point of flagging rather than later. None of this loosens an existing check. Every assertion in that test stays, and the two from the extracted loops simply move into the helpers they now live in.

Timing needs no new handling. The existing test asserts coverGrid straight after run.act, which shows act returns only once the game loop has handled the key. The new assertions are read at the same points in the same way. Each test gets a fresh run seeded with 7 and reveals 2,3 first, so the new test lays the same minefield as revealFlagAndChord and finds the same number.

The rest stays where it is: the imports, the other tests, and the inBoard and coveredSafeNeighbour helpers. The new test goes directly after revealFlagAndChord, and the four helpers go after coveredSafeNeighbour, next to the other board helpers they build on.

@@ -117,30 +117,13 @@
         assertNotEquals(9, canvas.mineGrid[2][3]);
 
         // an exposed number with a covered safe cell beside it
-        int cx = -1, cy = -1;
-        // In mineGrid, 9 marks a mine and 1 to 8 a count. The cx < 0 checks end both loops at the
-        // first match.
-        for (int x = 0; x < 5 && cx < 0; x++) {
-            for (int y = 0; y < 8 && cx < 0; y++) {
-                if (canvas.coverGrid[x][y] == 0 && canvas.mineGrid[x][y] > 0 && coveredSafeNeighbour(x, y)) {
-                    cx = x;
-                    cy = y;
-                }
-            }
-        }
-        assertTrue(cx >= 0);
+        int[] number = findChordableNumber();
+        int cx = number[0], cy = number[1];
 
         // Each mine around the number gets a flag (cover value 2), so its flag count equals its
         // number, which the chord needs.
-        for (int x = cx - 1; x <= cx + 1; x++) {
-            for (int y = cy - 1; y <= cy + 1; y++) {
-                if (inBoard(x, y) && canvas.mineGrid[x][y] == 9) {
-                    run.moveTo(x, y);
-                    run.act(Canvas.KEY_STAR);
-                    assertEquals(2, canvas.coverGrid[x][y]);
-                }
-            }
-        }
+        flagMinesAround(cx, cy);
+        assertEquals(canvas.mineGrid[cx][cy], flagsAround(cx, cy));
         // Key 0 toggles flag mode. In this mode, fire on the exposed number opens every unflagged
         // neighbour.
         run.tap(Canvas.KEY_NUM0);
@@ -148,6 +131,9 @@
         run.moveTo(cx, cy);
         run.act(canvas.getKeyCode(Canvas.FIRE));
         assertFalse(coveredSafeNeighbour(cx, cy));
+        // The flagged mines stay covered and flagged, so the chord has not ended the game.
+        assertEquals(canvas.mineGrid[cx][cy], flagsAround(cx, cy));
+        assertNotEquals(1, run.controller.state);
         run.tap(Canvas.KEY_NUM0);
         assertFalse(canvas.flagMode);
 
@@ -168,6 +154,58 @@
         assertEquals(1, canvas.coverGrid[fx][fy]);
     }
 
+    @Test
+    public void aChordWithFewerFlagsThanItsNumberOpensNothing() {
+        run.play();
+        run.revealAt(2, 3);
+        int[] number = findChordableNumber();
+        int cx = number[0], cy = number[1];
+
+        // With no flag beside it the number's flag count is 0, below the number, so fire in flag
+        // mode leaves every cell covered as it was.
+        assertEquals(0, flagsAround(cx, cy));
+        int covered = coveredCells();
+        run.tap(Canvas.KEY_NUM0);
+        assertTrue(canvas.flagMode);
+        run.moveTo(cx, cy);
+        run.act(canvas.getKeyCode(Canvas.FIRE));
+        assertEquals(covered, coveredCells());
+        assertTrue(coveredSafeNeighbour(cx, cy));
+        assertNotEquals(1, run.controller.state);
+        run.tap(Canvas.KEY_NUM0);
+        assertFalse(canvas.flagMode);
+
+        // Every mine flagged but one: the count is one short of the number, so nothing opens.
+        int[] lastMine = flagMinesAround(cx, cy);
+        run.moveTo(lastMine[0], lastMine[1]);
+        run.act(Canvas.KEY_STAR);
+        assertEquals(1, canvas.coverGrid[lastMine[0]][lastMine[1]]);
+        assertEquals(canvas.mineGrid[cx][cy] - 1, flagsAround(cx, cy));
+        covered = coveredCells();
+        run.tap(Canvas.KEY_NUM0);
+        assertTrue(canvas.flagMode);
+        run.moveTo(cx, cy);
+        run.act(canvas.getKeyCode(Canvas.FIRE));
+        assertEquals(covered, coveredCells());
+        assertTrue(coveredSafeNeighbour(cx, cy));
+        assertNotEquals(1, run.controller.state);
+        run.tap(Canvas.KEY_NUM0);
+        assertFalse(canvas.flagMode);
+
+        // With the last flag back the count equals the number, and the same chord now opens the
+        // safe neighbours.
+        run.moveTo(lastMine[0], lastMine[1]);
+        run.act(Canvas.KEY_STAR);
+        assertEquals(2, canvas.coverGrid[lastMine[0]][lastMine[1]]);
+        assertEquals(canvas.mineGrid[cx][cy], flagsAround(cx, cy));
+        run.tap(Canvas.KEY_NUM0);
+        assertTrue(canvas.flagMode);
+        run.moveTo(cx, cy);
+        run.act(canvas.getKeyCode(Canvas.FIRE));
+        assertFalse(coveredSafeNeighbour(cx, cy));
+        assertNotEquals(1, run.controller.state);
+    }
+
     boolean inBoard(int x, int y) {
         return x >= 0 && y >= 0 && x < canvas.boardWidth && y < canvas.boardHeight;
     }
@@ -181,6 +219,64 @@
             }
         }
         return false;
+    }
+
+    int[] findChordableNumber() {
+        int cx = -1, cy = -1;
+        // In mineGrid, 9 marks a mine and 1 to 8 a count. The cx < 0 checks end both loops at the
+        // first match.
+        for (int x = 0; x < canvas.boardWidth && cx < 0; x++) {
+            for (int y = 0; y < canvas.boardHeight && cx < 0; y++) {
+                if (canvas.coverGrid[x][y] == 0 && canvas.mineGrid[x][y] > 0 && coveredSafeNeighbour(x, y)) {
+                    cx = x;
+                    cy = y;
+                }
+            }
+        }
+        assertTrue(cx >= 0);
+        return new int[] {cx, cy};
+    }
+
+    // Puts a flag on each mine around cx,cy with * and returns the position of the last one.
+    int[] flagMinesAround(int cx, int cy) {
+        int[] last = null;
+        for (int x = cx - 1; x <= cx + 1; x++) {
+            for (int y = cy - 1; y <= cy + 1; y++) {
+                if (inBoard(x, y) && canvas.mineGrid[x][y] == 9) {
+                    run.moveTo(x, y);
+                    run.act(Canvas.KEY_STAR);
+                    assertEquals(2, canvas.coverGrid[x][y]);
+                    last = new int[] {x, y};
+                }
+            }
+        }
+        assertNotNull(last);
+        return last;
+    }
+
+    int flagsAround(int cx, int cy) {
+        int flags = 0;
+        for (int x = cx - 1; x <= cx + 1; x++) {
+            for (int y = cy - 1; y <= cy + 1; y++) {
+                if (inBoard(x, y) && canvas.coverGrid[x][y] == 2) {
+                    flags++;
+                }
+            }
+        }
+        return flags;
+    }
+
+    // Flagged cells count as covered, so only an opened cell lowers the count.
+    int coveredCells() {
+        int covered = 0;
+        for (int x = 0; x < canvas.boardWidth; x++) {
+            for (int y = 0; y < canvas.boardHeight; y++) {
+                if (canvas.coverGrid[x][y] != 0) {
+                    covered++;
+                }
+            }
+        }
+        return covered;
     }
 
     @Test
